The follow and fan lists, both the current user's and another user's, can only be fetched twenty entries at a time. Callers choose the index but not how many entries come back, so a compact preview fetches more than it shows and a long scrolling screen needs extra requests. The twenty is also written only inside the addresses, so a caller that compares a page's length with it has to repeat the number. Let callers choose the page size for all four lists and make the standard size available to them. Existing calls must request exactly what they do today.

Four methods read follow and fan lists in pieces: getPersonalFollowsSpread, getMyFansListSpread, getUserFansListSpread and getUserFollowsSpread. Each template ends in 20-%s, and the only thing a caller can vary in that last segment is index. The two lists that belong to another user also take cristalId, which fills an earlier segment. The part in front of the dash is literal text in all four.

That literal is the whole cause of the limitation. A screen that wants to show five fans still asks for 20-1 or whatever index it uses, and a screen built for long scrolling goes back to the server for every further block. There is no argument to pass and no other paged method for these lists. The nearest neighbour, getAllPersonalFollows, takes no arguments at all, so it is no help to someone who wants a moderate amount.

There is a smaller awkwardness tied to it. Code that pages through a list often compares the number of entries received with the number requested to decide whether to ask again. Here the number requested exists only inside four strings, so any such caller has to write its own 20 and hope that it stays in step. A named value in the interface gives both sides one source.

The collected-posts endpoint shows that choosing a size is already normal in this interface. getDjhCollectPost has current and pageSize as arguments and sends both in the query. The follow and fan lists carry what looks like the same pair of values in a path segment, so exposing the first half of that segment brings them in line without introducing a new idea.

I read 20-3 as size and then index. The name index for the second half supports that, and so does the constant first half, but it is an inference from the shape of the address. Whether the server honours other sizes, and whether it caps them, still has to be checked against the service. The interface sends the number as given and promises nothing about limits.

I add a separate method for each list instead of changing the signatures, because every present call passes only an index, or a user and an index, and has to keep compiling. I give the new methods the suffix BySize instead of reusing the names. With plain ints everywhere, getMyFansListSpread(50, 2) would mean size and index while getUserFansListSpread(7, 2) means user and index. The suffix tells a reader at the call site that one of the numbers is a size.

Argument order needs care. The header says that placeholders match plain arguments one for one and in order, and the path puts the size before the index. The new methods therefore take pageSize first and index second, after cristalId where there is one. This is the reverse of getDjhCollectPost, where current comes first. I would prefer one order throughout, but getting it would mean relying on some positional form of placeholder that these templates never use. I state the order in the comments instead, including the one on getDjhCollectPost.

The order matters because a swap is silent. All the values are ints, so the compiler accepts getPersonalFollowsSpreadBySize(3, 50) as readily as (50, 3), and the first sends follows/3-50, a valid-looking request for something else. A small value type holding both numbers would prevent that, but it would depend on how the network layer turns an arbitrary object into text, which I would have to confirm first. Ints already fill placeholders here, so I stay with them.

For the standard size I add DEFAULT_SPREAD_SIZE with the value 20 and build the four existing templates from it. An interface field is implicitly static and final, and an int constant joined to string literals is itself a constant expression, so it is allowed as an annotation value. The compiled template is the same text as before. If I left the literals alone, the published constant and the real requests could drift apart.

Concretely, getPersonalFollowsSpread(3) ends its path in follows/20-3 under the present template, and it still does once the template is assembled from the constant. getPersonalFollowsSpreadBySize(50, 3) ends in follows/50-3, which no call can produce today. For another user, getUserFansListSpread(7, 2) gives users/7/follows/fans/20-2 both before and after, while getUserFansListSpreadBySize(7, 5, 2) gives users/7/follows/fans/5-2.

One usage trap comes with a free size: mixing sizes while walking through a single list. If index counts pages, then index 2 at size 20 and index 2 at size 50 start at different entries, and a caller that changes size midway skips or repeats people. Nothing in an interface declaration can prevent this, so the comments ask for one size per walk. I also do not validate zero or negative sizes, since these declarations carry no logic, just as a strange index goes straight through today.

The return types stay paired with the lists: FollowDetail for the two follow lists and FansResponse for the two fan lists. The size should change only how many elements arrive, so the same parsing ought to apply. Callers that already turn these lists into rows can switch method without touching their adapters.

Some comments need to move with this. The one on getPersonalFollowsSpread speaks of a literal 20- that stays fixed, which is no longer how the template is written, so it now refers to the constant. getUserFollowsSpread has only a one-line comment and no word on its two ints, so I give it the same kind of worked example as its neighbour. On compatibility, adding abstract methods would break a hand-written class implementing Api. The app obtains instances through CreateTaskFactory.createService(Api.class), so a generated proxy is probably the only implementation, but a search for stubs is worthwhile.

A test should pin the addresses, since they are the entire behaviour. It can read the GET annotation from each of the four index-only methods and check that it still ends in 20-%s, then format each new template with distinct numbers, such as 7, 50 and 2, and compare the resulting path. Distinct values matter, because equal ones would hide a swapped order. A request with a size other than 20 against the real service, checking the number of entries returned, covers the one assumption the code cannot prove.

@@ -4,7 +4,8 @@
  * plain arguments one for one and in order. Arguments marked @JSONPARAMS carry request data
  * instead of filling the URL. Some templates are full URLs on separate hosts and others are
  * relative paths. Responses come either wrapped in RT, as a bare bean, or as a raw OkHttp
- * Response.
+ * Response. The paged follow and fan lists come in pairs: one method asks for pages of
+ * DEFAULT_SPREAD_SIZE entries, and its BySize partner lets the caller choose the page size.
  */
 package com.pribevan.mvp;
 
@@ -41,6 +42,14 @@
 import okhttp3.Response;
 
 public interface Api {
+    /**
+     * Page size requested by the follow and fan list methods that take no pageSize: 
+     * getPersonalFollowsSpread, getMyFansListSpread, getUserFansListSpread and
+     * getUserFollowsSpread. Their URL templates are built from this value, so callers can compare
+     * the length of a returned page with it instead of repeating the number.
+     */
+    int DEFAULT_SPREAD_SIZE = 20; //关注、粉丝列表默认每页条数
+
     // 获取个人信息
     @GET("https://social.example/api/fusion/users")
     BaseTask<PersonalDetailResponse> getSelfDetails();
@@ -101,28 +110,75 @@
     BaseTask<List<FollowDetail>>  getAllPersonalFollows(); //获取全部关注列表
 
     /**
-     * The literal 20- stays fixed and only index fills the path. For example, index 3 ends the
-     * path in follows/20-3.
-     */
-    @GET("https://social.example/api/fusion/users/follows/20-%s")
+     * The page size stays at DEFAULT_SPREAD_SIZE and only index fills the path. For example, index
+     * 3 ends the path in follows/20-3. Use getPersonalFollowsSpreadBySize for another page size.
+     */
+    @GET("https://social.example/api/fusion/users/follows/" + DEFAULT_SPREAD_SIZE + "-%s")
     BaseTask<List<FollowDetail>>  getPersonalFollowsSpread(int index); //获取展开关注列表
 
     /**
+     * Same list as getPersonalFollowsSpread, with the page size chosen by the caller. The two
+     * placeholders take pageSize and then index. For example, arguments 50 and 3 end the path in
+     * follows/50-3.
+     *
+     * Both arguments are ints, so swapping them still compiles but asks for a different page. Keep
+     * one pageSize while walking through a list, because the entries an index stands for can depend
+     * on it. The size is sent as given, without any check here.
+     */
+    @GET("https://social.example/api/fusion/users/follows/%s-%s")
+    BaseTask<List<FollowDetail>> getPersonalFollowsSpreadBySize(int pageSize, int index); //获取展开关注列表(自定义每页条数)
+
+    /**
      * Same path form as getPersonalFollowsSpread, but for the current user's fans.
      */
-    @GET("https://social.example/api/fusion/users/follows/fans/20-%s")
+    @GET("https://social.example/api/fusion/users/follows/fans/" + DEFAULT_SPREAD_SIZE + "-%s")
     BaseTask<List<FansResponse>>  getMyFansListSpread(int index); // 获取粉丝列表
+
+    /**
+     * Same list as getMyFansListSpread, with the page size chosen by the caller. The two
+     * placeholders take pageSize and then index. For example, arguments 5 and 2 end the path in
+     * follows/fans/5-2.
+     *
+     * As with getPersonalFollowsSpreadBySize, keep one pageSize while walking through the list.
+     */
+    @GET("https://social.example/api/fusion/users/follows/fans/%s-%s")
+    BaseTask<List<FansResponse>> getMyFansListSpreadBySize(int pageSize, int index); // 获取粉丝列表(自定义每页条数)
 
     /**
      * The two placeholders take cristalId and then index. For example, arguments 7 and 2 give
      * users/7/follows/fans/20-2.
      */
-    @GET("https://social.example/api/fusion/users/%s/follows/fans/20-%s")
+    @GET("https://social.example/api/fusion/users/%s/follows/fans/" + DEFAULT_SPREAD_SIZE + "-%s")
     BaseTask<List<FansResponse>>  getUserFansListSpread(int cristalId,int index); // 获取粉丝列表
 
-    //获取个人关注用户的全部关注列表
-    @GET("https://social.example/api/fusion/users/%s/follows/20-%s")
+    /**
+     * Same list as getUserFansListSpread, with the page size chosen by the caller. The three
+     * placeholders take cristalId, pageSize and then index. For example, arguments 7, 5 and 2 give
+     * users/7/follows/fans/5-2.
+     *
+     * As with getPersonalFollowsSpreadBySize, keep one pageSize while walking through the list.
+     */
+    @GET("https://social.example/api/fusion/users/%s/follows/fans/%s-%s")
+    BaseTask<List<FansResponse>> getUserFansListSpreadBySize(int cristalId, int pageSize, int index); // 获取粉丝列表(自定义每页条数)
+
+    /**
+     * 获取个人关注用户的全部关注列表
+     *
+     * The two placeholders take cristalId and then index. For example, arguments 7 and 2 give
+     * users/7/follows/20-2.
+     */
+    @GET("https://social.example/api/fusion/users/%s/follows/" + DEFAULT_SPREAD_SIZE + "-%s")
     BaseTask<List<FollowDetail>>  getUserFollowsSpread(int cristalId,int index); //获取展开关注列表
+
+    /**
+     * Same list as getUserFollowsSpread, with the page size chosen by the caller. The three
+     * placeholders take cristalId, pageSize and then index. For example, arguments 7, 50 and 2
+     * give users/7/follows/50-2.
+     *
+     * As with getPersonalFollowsSpreadBySize, keep one pageSize while walking through the list.
+     */
+    @GET("https://social.example/api/fusion/users/%s/follows/%s-%s")
+    BaseTask<List<FollowDetail>> getUserFollowsSpreadBySize(int cristalId, int pageSize, int index); //获取展开关注列表(自定义每页条数)
 
     //回复评论
     @POST("https://social.example/api/fusion/comments/70/%s")
@@ -144,7 +200,8 @@
 
     /**
      * Paged through query parameters, with current and pageSize filling the two placeholders in
-     * that order.
+     * that order. The BySize follow and fan lists take the two the other way round, pageSize
+     * before index, because their path puts the size first.
      */
     @GET("account/collect_post?current=%s&size=%s")     //获取用户订阅号收藏的帖子
     BaseTask<RT<FormPage>> getDjhCollectPost(int current, int pageSize);
